Contact search puts every matching user ahead of the family results in one list. When a search matches many users, someone looking for a family has to scroll past all of them, because no part of the list can be put away. Tapping a section's header should fold that section's results and leave the header in place, and tapping it again should bring them back. The header should carry its folded state so its layout can style it. Newly supplied results should always start fully open, and taps on user and family rows should keep hitting the right entry.

The adapter lays four lists end to end: user headers, users, family headers, families. getItemCount returns the total of all of them, so every entry in the result is always a row. Nothing between the data and the RecyclerView can decide that an entry exists but is not displayed at the moment.

That hurts most when users dominate. With 1 user header, 40 users, 1 family header and 2 families, the family header sits at position 41 and the list has 44 rows. Anyone after a family has to travel through all 40 users first. The two header holders do nothing beyond calling super with their view, so a header is a label and offers no shortcut.

Folding a section from its header fits this list well. The sections already exist as a concept, the headers already have rows of their own, and the default appearance stays as it is until someone taps. Moving families to the top would only shift the problem onto people looking for users, and cutting the user list to a preview would hide matches from people who never asked for that.

The obstacle is how positions are resolved. getItemViewType adds up raw list sizes in a chain of comparisons, and onBindViewHolder subtracts the same sizes again to find an index. If folding only changed the count, the two would still resolve every row as if nothing were folded. A folded section has to contribute zero rows everywhere, so I want one definition of how many rows a section displays, with the count, the type and the index all derived from it.

SearchResultViewType already names the four sections and declares them in display order, so I use it as the key. itemsOf gives the entries of a section, rowCountOf gives zero if the section is folded and the list size otherwise, sectionStart sums the sections before a given one, and sectionAt walks the running totals. The display order then rests on the order of the enum constants, and its comment has to say so, because reordering them would now reorder the list.

Take 1 user header, 3 users, 1 family header and 2 families. Under the present lines the count is 7, position 2 is of type 1, and its user index is 2 - 1 = 1. With nothing folded the new lines give the same: the running totals are 1, 4, 5 and 7, position 2 falls in user_content, and sectionStart for users is 1. Position 5 is still the first family, since 5 - 5 = 0.

With the users folded, the totals become 1, 1, 2 and 4. Position 1 is the family header, position 2 is family_content, and its index is 2 - 2 = 0, again the first family. The present arithmetic would call position 2 a user, and for a family holder there it would compute 2 - 1 - 3 - 1 = -3. This is why the bind code has to change together with the count. In the 40-user case, the family header moves from position 41 to position 1.

The fold state lives in an EnumSet of content sections in the adapter. I prefer that to a field on SearchResult, because the result is data handed in by the caller, while folding is a matter of how this adapter displays it. The search activity builds a SearchResult and passes it in, and passes null at other times, so keeping the state out of that class leaves it nothing new to manage.

setSearchResult clears the set before its full notify. Otherwise a section folded during one search would hide matches of the next one, which would look like missing results. The cost is that handing over a result again for the same query also reopens everything. I accept that, since showing too much is a milder surprise than showing too little. The activity also implements a refresh callback, so it is worth checking by hand how a list shortened by folding behaves with whatever loading that callback drives.

For the toggle I use range notifications instead of notifyDataSetChanged, so the RecyclerView can animate the rows and leave the others bound. The start of the content section does not depend on whether that section itself is folded, so the same start and count serve both directions: in the small example, folding users removes 3 rows from position 1, and unfolding inserts 3 rows at position 1. The count has to come from itemsOf, because rowCountOf would answer zero for a folded section.

Range notifications depend on the lists matching what the RecyclerView was last told. The adapter keeps the caller's reference, so lists altered in place without a fresh setSearchResult would make the numbers wrong when a header is tapped. The existing comment already says such changes need another notify, and I extend it to mention the header tap. Copying the lists would avoid this, but it would also change what a caller holding the reference gets today.

Both header holders get a shared base class that installs the click listener and copies the fold state to the view through setActivated. The activated state reaches child views too, so a state list in the header layout can turn an arrow or change a colour. Whether the present layouts react to it still has to be checked; if they do not, the vanishing rows are the only cue until they are styled. I avoid dimming the item view with alpha because the default item animator works on that same property. The header rows are notified with a payload, which lets the animator keep the same holder and avoids a cross-fade on each tap.

A few edges deserve care. A header above an empty section, or one tapped just after the result became null, finds zero entries and does nothing. Several strings in one header list all control the same section, and all of them are refreshed. A section without a header cannot be folded, so nothing can become unreachable. Past the last row, or with no result, getItemViewType still falls back to the superclass. SearchResult.size() stays public and still counts all entries, but it no longer equals the number of displayed rows after a fold, so its comment changes. getItemCount now reports displayed rows only, which any outside reader of it would notice.

A test should use the 1, 3, 1, 2 result and pin the types and count with nothing folded, then perform a click on a bound user header and expect a count of 4 with types 0, 2, 3, 3. It should check that position 2 then binds the first family, that folding families leaves user positions alone, that a second click restores 7 rows, and that setSearchResult after a fold gives a fully open list.

@@ -1,11 +1,12 @@
 /*
  * Shows contact search results in one RecyclerView as four consecutive sections: user headers,
- * users, family headers and families. SearchResult holds the four lists. Every position is mapped
- * to its section by comparing it with the running totals of the section sizes, both in
- * getItemViewType and in onBindViewHolder. onCreateViewHolder builds one holder kind per section,
- * and only user and family rows receive data. User row taps go by selectMode to the
- * OnUserClickListener, the contact listener or the router, and room icon taps go to the listener's
- * enterRoom.
+ * users, family headers and families. SearchResult holds the four lists. Tapping a header folds or
+ * unfolds the section below it, and a folded section takes up no positions. rowCountOf is the one
+ * place that decides how many rows a section shows; getItemCount, getItemViewType and
+ * onBindViewHolder all derive their positions from it. onCreateViewHolder builds one holder kind
+ * per section; user and family rows receive data, headers only their fold state. User row taps go
+ * by selectMode to the OnUserClickListener, the contact listener or the router, and room icon taps
+ * go to the listener's enterRoom.
  */
 package com.dalravik.ui.user.contact;
 
@@ -40,6 +41,8 @@
 import com.lanvalix.framework.common.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import widget.ui.textview.MicoTextView;
@@ -58,6 +61,16 @@
      * The initial value is replaced by the constructor argument.
      */
     private boolean selectMode = true;
+    /**
+     * Payload for header rows whose section was just folded or unfolded. With a payload the item
+     * animator keeps the same holder, so the header does not cross-fade on every tap.
+     */
+    private static final Object FOLD_STATE_CHANGED = new Object();
+    /**
+     * The content sections that are folded at the moment; only user_content and family_content are
+     * ever put in here.
+     */
+    private final EnumSet<SearchResultViewType> collapsedSections = EnumSet.noneOf(SearchResultViewType.class);
 
     public AudioContactSearchAdapter(Context context, AudioContactAdapter.AudioContactListener listener, boolean selectMode) {
         this.context = context;
@@ -68,28 +81,23 @@
     @Override
     public int getItemCount() {
         // A null result counts as empty, so no rows exist until setSearchResult supplies data.
-        return searchResult == null ? 0 : searchResult.size();
+        // Entries of a folded section are not counted.
+        int count = 0;
+        for (SearchResultViewType section : SearchResultViewType.values()) {
+            count += rowCountOf(section);
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (searchResult == null) {
-            return super.getItemViewType(position);
-        }
         // Sections are cumulative ranges. With 1 user header, 3 users, 1 family header and 2
-        // families, positions 0, 1-3, 4 and 5-6 give types 0, 1, 2 and 3.
-        if (position < searchResult.userHeaders.size()) {
-            return SearchResultViewType.user_header.value;
-        } else if (position < searchResult.userHeaders.size() + searchResult.userContents.size()) {
-            return SearchResultViewType.user_content.value;
-        } else if (position < searchResult.userHeaders.size() + searchResult.userContents.size() + searchResult.familyHeaders.size()) {
-            return SearchResultViewType.family_header.value;
-        } else if (position < searchResult.userHeaders.size() + searchResult.userContents.size() + searchResult.familyHeaders.size() + searchResult.familyContents.size()) {
-            return SearchResultViewType.family_content.value;
-        }
-        // Reached only for positions past the total size; RecyclerView.Adapter's default type is
-        // 0, the same value as user_header.
-        return super.getItemViewType(position);
+        // families, positions 0, 1-3, 4 and 5-6 give types 0, 1, 2 and 3. With the users folded,
+        // positions 0, 1 and 2-3 give types 0, 2 and 3.
+        SearchResultViewType section = sectionAt(position);
+        // There is no section without a result or past the last row; RecyclerView.Adapter's
+        // default type is 0, the same value as user_header.
+        return section == null ? super.getItemViewType(position) : section.value;
     }
 
     @Override
@@ -97,10 +105,14 @@
         if (searchResult == null) {
             return;
         }
-        // Header holders match neither check and keep their inflated layout unchanged.
+        // Header holders only take over the fold state of their section; their text stays as
+        // inflated.
+        if (holder instanceof FoldableHeaderVH) {
+            ((FoldableHeaderVH) holder).bindFoldState();
+        }
         if (holder instanceof AudioContactListViewHolder) {
             // Subtracts the header section; in the example above, position 2 gives user index 1.
-            int contentIndex = position - searchResult.userHeaders.size();
+            int contentIndex = position - sectionStart(SearchResultViewType.user_content);
             // The size check keeps an out-of-range index from reaching get.
             if (searchResult.userContents.size() > contentIndex) {
                 AudioSimpleUser tempUser = searchResult.userContents.get(contentIndex);
@@ -108,10 +120,9 @@
             }
         }
         if (holder instanceof AudioContactFamilyContentVH) {
-            // In the example, position 5 gives 5 - 1 - 3 - 1 = 0, the first family.
-            int contentIndex = position - searchResult.userHeaders.size()
-                    - searchResult.userContents.size()
-                    - searchResult.familyHeaders.size();
+            // In the example, position 5 gives 5 - 5 = 0, the first family. With the users folded,
+            // the same family is at position 2, which gives 2 - 2 = 0.
+            int contentIndex = position - sectionStart(SearchResultViewType.family_content);
             if (searchResult.familyContents.size() > contentIndex) {
                 AudioSimpleFamilyEntity tempFamily = searchResult.familyContents.get(contentIndex);
                 ((AudioContactFamilyContentVH) holder).bindFamily(tempFamily);
@@ -185,14 +196,89 @@
 
     public void setSearchResult(SearchResult searchResult) {
         // The adapter keeps this reference, so later edits to its lists appear only after another
-        // notify; the full notify rebinds every row.
+        // notify, which must also come before the next header tap; the full notify rebinds every
+        // row.
         this.searchResult = searchResult;
+        // A section folded for an earlier result must not hide matches of this one.
+        collapsedSections.clear();
         notifyDataSetChanged();
     }
 
     /**
+     * All entries of a section, whether it is folded or not.
+     */
+    private List<?> itemsOf(SearchResultViewType section) {
+        if (searchResult == null) {
+            return Collections.emptyList();
+        }
+        switch (section) {
+            case user_header:
+                return searchResult.userHeaders;
+            case user_content:
+                return searchResult.userContents;
+            case family_header:
+                return searchResult.familyHeaders;
+            default:
+                return searchResult.familyContents;
+        }
+    }
+
+    /**
+     * The number of rows a section shows right now, which is 0 while it is folded.
+     */
+    private int rowCountOf(SearchResultViewType section) {
+        return collapsedSections.contains(section) ? 0 : itemsOf(section).size();
+    }
+
+    /**
+     * The position of a section's first row. It does not depend on whether the section itself is
+     * folded, only on the sections before it.
+     */
+    private int sectionStart(SearchResultViewType section) {
+        int start = 0;
+        for (SearchResultViewType previous : SearchResultViewType.values()) {
+            if (previous == section) {
+                break;
+            }
+            start += rowCountOf(previous);
+        }
+        return start;
+    }
+
+    /**
+     * The section that shows the given position, or null past the last row.
+     */
+    private SearchResultViewType sectionAt(int position) {
+        int end = 0;
+        for (SearchResultViewType section : SearchResultViewType.values()) {
+            end += rowCountOf(section);
+            if (position < end) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private void toggleSection(SearchResultViewType header, SearchResultViewType content) {
+        // Counts the entries and not the rows, because a folded section has no rows.
+        int count = itemsOf(content).size();
+        if (count == 0) {
+            return;
+        }
+        int start = sectionStart(content);
+        if (collapsedSections.remove(content)) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            collapsedSections.add(content);
+            notifyItemRangeRemoved(start, count);
+        }
+        notifyItemRangeChanged(sectionStart(header), rowCountOf(header), FOLD_STATE_CHANGED);
+    }
+
+    /**
      * value is what getItemViewType returns and onCreateViewHolder compares against, so the four
-     * numbers must stay distinct.
+     * numbers must stay distinct. The order of the constants is the order of the sections on
+     * screen.
      */
     public enum SearchResultViewType {
         user_header(0),
@@ -207,8 +293,8 @@
     }
 
     /**
-     * The field order here is the display order; header strings count toward positions, but this
-     * adapter never puts their text into a view.
+     * The fields are listed in display order, which SearchResultViewType defines; header strings
+     * count toward positions, but this adapter never puts their text into a view.
      */
     public static class SearchResult {
         public List<String> userHeaders = new ArrayList<>();
@@ -217,14 +303,34 @@
         public List<AudioSimpleFamilyEntity> familyContents = new ArrayList<>();
 
         public int size() {
-            // Total row count, used by getItemCount.
+            // Total number of entries, including those of folded sections; getItemCount counts
+            // only the rows on display.
             return userHeaders.size() + userContents.size() + familyHeaders.size() + familyContents.size();
         }
     }
 
-    public class AudioContactUserHeaderVH extends RecyclerView.ViewHolder {
+    /**
+     * A header row that folds and unfolds the content section below it when tapped.
+     */
+    private abstract class FoldableHeaderVH extends RecyclerView.ViewHolder {
+        private final SearchResultViewType content;
+
+        FoldableHeaderVH(@NonNull View itemView, SearchResultViewType header, SearchResultViewType content) {
+            super(itemView);
+            this.content = content;
+            itemView.setOnClickListener((v) -> toggleSection(header, content));
+        }
+
+        void bindFoldState() {
+            // The activated state also reaches child views, so the header layout can style a
+            // folded section with a state list.
+            itemView.setActivated(collapsedSections.contains(content));
+        }
+    }
+
+    public class AudioContactUserHeaderVH extends FoldableHeaderVH {
         public AudioContactUserHeaderVH(@NonNull View itemView) {
-            super(itemView);
+            super(itemView, SearchResultViewType.user_header, SearchResultViewType.user_content);
         }
     }
 
@@ -262,9 +368,9 @@
         }
     }
 
-    public class AudioContactFamilyHeaderVH extends RecyclerView.ViewHolder {
+    public class AudioContactFamilyHeaderVH extends FoldableHeaderVH {
         public AudioContactFamilyHeaderVH(@NonNull View itemView) {
-            super(itemView);
+            super(itemView, SearchResultViewType.family_header, SearchResultViewType.family_content);
         }
     }
 
